The memData web action only lets a page store a value under a key and read it back. Once something is stored there is no way to get rid of it: a page can overwrite a key with an empty string, but the key stays in the map, and the shared global map keeps growing for the life of the process. Pages also cannot find out what is stored without already knowing every key. Pages need to be able to delete a single key, with its old value returned, to empty the selected map, and to read back every entry at once.

Today onAction picks a map first, either ZybBaseActivity.getGlobalWebData() when "g" is "true" or the activity's own getLocalWebData(), and then branches on "op". Only "set" and "get" are understood; any other op falls through both branches and is silently ignored. "set" puts optString("k") to optString("v"), so a missing value becomes an empty string rather than a removal, and "get" wraps the looked-up value in a JSONObject under "result" and hands it to the callback.

That leaves the store write-only in one direction. A page that wants to forget a key can at best set it to "", which still leaves the key present, and the global map is shared across every page that uses it, so leftovers from one page are visible to the next. There is also no way to enumerate entries, so a page that only knows a prefix or lost track of its keys cannot inspect the store.

I want three new ops that work on the same selected map, so the "g" switch applies to them exactly as it does to get and set. "remove" deletes "k" and replies with the value that was stored, which lets a page do a read-and-clear in one round trip. "clear" empties the selected map and, like "set", sends no reply. "all" replies with every entry as a JSON object under "result". I keep the op names plain and lower case to match "set" and "get", and unknown ops stay ignored as before.

The "get" branch already has the reply logic inline: build a JSONObject, put "result", call the callback, print any exception. "remove" and "all" need exactly the same shape, so rather than copying the try block three times I move it into a small private reply method taking the callback and the result object. get keeps its behaviour, including the detail that JSONObject.put with a null value drops the key, so an unknown key still yields {} with no result field. remove inherits the same rule: removing a key that is not there returns null from ArrayMap.remove, and the reply is {}.

For "all" I considered a loop over keyAt and valueAt, but the JSONObject constructor that copies a Map does the same thing without a checked exception and ArrayMap is a Map, so new JSONObject(webData) is enough. Keys in the map always come from optString, which never returns null, so the copy cannot fail on a null key. Nesting the object under "result" keeps the reply envelope consistent with get, and an empty map gives {"result":{}} rather than {}, so a page can tell "nothing stored" from "no reply".

As examples: with the local map holding "a" to "1", a request {"op":"remove","k":"a"} today does nothing and replies nothing; afterwards it replies {"result":"1"} and a following get for "a" replies {}. With the global map holding "x" to "2" and "y" to "", {"op":"all","g":true} today is ignored; afterwards it replies {"result":{"x":"2","y":""}}, and {"op":"clear","g":true} then empties that map for every page that shares it.

That last point is the main edge case: "clear" with "g" set wipes state other pages may rely on. That is what the caller explicitly asks for, and it only affects the map that "g" selects, so the local map of each activity is untouched. returnCallback is used without a null check, same as get does today. The header comment describing the ops has to be rewritten to list the new ones and their replies, and the inline comment about unknown keys moves next to get.

A test should pin down that remove returns the old value and removes the key, that remove and get of a missing key reply with an empty object, that clear sends nothing and empties only the selected map, that all on an empty map yields an empty result object, and that set and get behave exactly as before, including the "g" selection for every op.

@@ -1,9 +1,11 @@
 /*
  * Gives web pages a simple in-memory string key-value store, either per activity or shared
- * globally. The request names an operation in "op": "set" stores "v" under "k", and "get" replies
- * with {"result": value}. A "g" value of "true" selects ZybBaseActivity's global map; anything
- * else selects the calling activity's own map. Requests from other activity types, and any other
- * op, are ignored.
+ * globally. The request names an operation in "op": "set" stores "v" under "k", "get" replies
+ * with {"result": value}, "remove" deletes "k" and replies with {"result": old value}, "clear"
+ * empties the map without a reply, and "all" replies with {"result": {key: value, ...}} holding
+ * every entry. A "g" value of "true" selects ZybBaseActivity's global map for any of these;
+ * anything else selects the calling activity's own map. Requests from other activity types, and
+ * any other op, are ignored.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -53,16 +55,30 @@
                 webData.put(key, value);
             } else if("get".equals(op)){
                 key = data.optString("k");
-                try {
-                    JSONObject ret = new JSONObject();
-                    // For an unknown key, get returns null, and put with a null value removes the
-                    // key, so the reply is {} with no result field.
-                    ret.put("result", webData.get(key));
-                    returnCallback.call(ret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For an unknown key, get returns null, so the reply is {} with no result field.
+                reply(returnCallback, webData.get(key));
+            } else if("remove".equals(op)){
+                // Replies with the value that was stored, or {} if the key was absent.
+                key = data.optString("k");
+                reply(returnCallback, webData.remove(key));
+            } else if("clear".equals(op)){
+                // Empties only the selected map; like set, clear sends no reply.
+                webData.clear();
+            } else if("all".equals(op)){
+                // Every entry of the selected map; an empty map replies {"result":{}}.
+                reply(returnCallback, new JSONObject(webData));
             }
         }
     }
+
+    private void reply(HybridWebView.JsCallback returnCallback, Object result) {
+        try {
+            JSONObject ret = new JSONObject();
+            // put with a null value removes the key, so a null result replies {}.
+            ret.put("result", result);
+            returnCallback.call(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
